Tag submission currently sends tags that carry no value: an empty user string or a doubled pipe produces an empty tag, a timezone without a sign leaves the bare "timezone_" tag, and a missing channel gives "channel_" or "channel_null". Only meaningful tags should be sent, with user tags trimmed.

The task splits the raw user string on "|" and puts every segment into the LinkedHashSet unchanged. An empty user string gives one empty segment, and "vip||beta" gives "vip", "" and "beta", so an empty tag goes to JPushInterface.setTags. A stray space as in "vip| beta" becomes the tag " beta". The timezone tag starts as "timezone_" and stays that way when the offset has neither sign or parsing throws, and that bare prefix is still submitted. The channel tag is built by plain concatenation, so a missing value from controlRe gives "channel_" or "channel_null". None of these can target anyone, and the push service probably treats such tags as invalid, which could make the whole call fail.

I want the tag set to hold only tags with a value. For user segments I trim each one and add it only when something is left. Because the set is insertion-ordered and deduplicating, "a| a" now collapses to a single "a". I could strip the bare timezone prefix by leaving timezoneTag null until a bucket matches. That would mean a null check before adding anyway, so I keep the initial value as it is and compare against "timezone_" just before adding. I leave the channel tag out when userChannel is null or blank. Country and language tags stay exactly as they are. The comment on the split becomes false, so I update it, and I extend the one on the timezone default.

Some examples. With user "" and a signless timezone "05:30", the set today holds "", country_…, language_…, "timezone_", channel_…. Afterwards it holds only the country, language and channel tags. With "vip||beta", offset "+08:00" and channel "gp", today's set is vip, "", beta, country_…, language_…, timezone_E5_8, channel_gp. Afterwards the empty entry is gone and the order is otherwise unchanged. The E0 and W0 buckets are real values and are still sent. The bucket names, the prefixes and the TagCallback all stay unchanged.

A test should cover an empty string, doubled and padded pipes, a signless or unparsable offset, and a null or blank channel. It should check that non-empty tags keep their order.

@@ -33,7 +33,8 @@
             String country = enumProgrammer.appContext.getResources().getConfiguration().locale.getCountry();
             String language = enumProgrammer.appContext.getResources().getConfiguration().locale.getLanguage();
             String timezone = forwardingContainer.getTimeZoneOffset();
-            // Stays the bare prefix "timezone_" when the offset has no sign or parsing fails.
+            // Stays the bare prefix "timezone_" when the offset has no sign or parsing fails; such
+            // an unresolved tag is not submitted.
             String timezoneTag = "timezone_";
 
             // Bucket the UTC offset hours into east/west groups of four
@@ -95,18 +96,26 @@
             }
 
             String userChannel = forwardingContainer.controlRe("myChannel");
-            // The pipe is escaped because split takes a regex; an empty user string still yields
-            // one empty tag.
+            // The pipe is escaped because split takes a regex; segments are trimmed and blank ones,
+            // such as from an empty user string or "a||b", are skipped.
             String[] tags = user.split("\\|");
 
             for(int i = 0; i < tags.length; ++i) {
-                sets.add(tags[i]);
+                String tag = tags[i].trim();
+                if(tag.length() > 0) {
+                    sets.add(tag);
+                }
             }
 
             sets.add("country_" + country);
             sets.add("language_" + language);
-            sets.add(timezoneTag);
-            sets.add("channel_" + userChannel);
+            // Leave out placeholder tags that carry no value.
+            if(!"timezone_".equals(timezoneTag)) {
+                sets.add(timezoneTag);
+            }
+            if(userChannel != null && userChannel.trim().length() > 0) {
+                sets.add("channel_" + userChannel);
+            }
             JPushInterface.setTags(enumProgrammer.pushContext, sets, new TagCallback(this,user));
 
     }
